The camera pager controller does simple things in roundabout ways, and that makes it slow to read and easy to break. Finding the page of the selected camera keeps its own counter and looks as if it stops at the first match when it does not. Splitting cameras into pages tracks a page's length by hand, swipe handling carries empty callbacks, and reading the gate id takes a detour through a one-use helper. Simplify these parts. Behaviour must stay exactly as it is, including which page wins when a port appears twice.

The behaviour of this class is small: split cameras into pages, open the page holding the selected one, and record swipes. The code that does it is longer than it needs to be, because several parts keep state by hand that the collections or the support library already provide. I want to remove that bookkeeping without altering any result, so each rewrite has to be checked against what the present lines do, including their less obvious cases.

The page lookup is the worst offender. indexOf walks every page with a separate count, stores a hit in retVal and then breaks. The break only ends the inner loop, so the outer loop carries on and a later page can overwrite the earlier hit. The comment above it has to spell this out, since a reader who sees a break next to a found value naturally assumes the search is over. The result is then compared with -1 by its caller.

The rule hidden in there is simple: the last page holding the port wins. The direct way to express it is to scan the pages from the back and stop at the first match. That needs no running result, no separate counter and no sentinel, because restoreSelection can set the current item right where the match is found and return. If nothing matches, the loop just ends and the pager is left alone, as it is today when the lookup gives -1.

Take three pages with ports 80 and 81, then 82, then 81 again, and a selected id of 81. Today the lookup records 0 on the first page, finds nothing on the second, overwrites with 2 on the third, and the pager goes to 2. Scanning backwards looks at index 2 first, matches, and sets 2 straight away. With id 99, today's lookup returns -1 and setCurrentItem is never called; the backward scan runs out of pages and does not call it either.

It is tempting to walk forwards and return on the first hit, which is the shape most people would write. In the example above that gives page 0 instead of 2, a visible change for anyone with a duplicated port. Whether last-wins is deliberate is hard to tell, but the existing comment documents it, so a simplification has no business changing it. I put a short comment beside the loop so that nobody later turns the direction round as a harmless tidy-up.

The test for a single page goes into a small private helper, holdsPort, which says whether a page has a camera with the given port. It keeps the null check on the camera, because page entries may be null as far as the present code is concerned. The separate null check on the port can go: the receiver is the selected id, already known to be non-null after the early return, and Integer.equals simply answers false for a null argument.

Two small consequences follow from that. getPort is read once per camera instead of twice, which only matters if it is something other than a plain getter, and it is probably just that. Pages are also fetched by index rather than by iterator. The fragments build their page lists with paginate, which returns an ArrayList, so positional access costs nothing there.

In paginate, size starts at 1 and stands for the slot the next item would take, so it is always one more than the length of the page being filled. It has to be reset whenever a new page starts and bumped after every add. The list already knows its length, so the condition size > itemsPerPage becomes page.size() >= itemsPerPage, which is the same test for integers. The javadoc explains the counter, so that sentence must be reworded too.

With 5 per page and 7 items, the present code reaches the sixth item with size at 6, sees 6 > 5, stores the full page and starts another; the result is pages of 5 and 2. With the list's own length, the sixth item finds page.size() at 5, 5 >= 5 holds, and the split falls in the same place. Ten items still give two full pages, because a flush only happens when another item arrives, and an empty list still gives one empty page.

I considered cutting the list with subList and a step of itemsPerPage. It is compact, but it behaves differently at the edges. With a page size of 0, today's loop flushes before every item, so two items give an empty page followed by two single-item pages; a stepped loop would never advance. An empty input would also need its own branch to keep the single empty page. CamerasFragment passes a computed camerasPerPage, so I prefer a form that matches for every value.

The swipe listener implements all of OnPageChangeListener although only onPageSelected does anything. ViewPager ships SimpleOnPageChangeListener for exactly this, with the other callbacks already empty. With only one method left, a field no longer earns its place, so the listener can be created where it is installed, in setupPager. It still reads the selection field of the enclosing controller when a swipe arrives, so setIndex gets the same position on the same object. No new import is needed, as ViewPager is already referenced here.

I keep it in setupPager rather than folding that method into the constructor. The constructor takes a parameter also called selection, and an anonymous class there would capture the parameter instead of the field, which older language levels only allow when it is final. That would add a wrinkle for no gain. I also keep calling setOnPageChangeListener, since switching to another registration method is a separate question from simplifying this one.

In the gate-based state, getId only forwards to idOf, which exists to give the account a name for its null check. A local variable does that in place. The conditional itself should stay exactly as written: its type is int because one branch is the literal 0, so a missing account still yields 0 and a port is still unboxed as before. Returning null for a missing account would also count as no selection, but it would change what a public method hands back.

No signature that the fragments rely on moves: paginate, the constructor and both selection states keep their shape. If I add tests, the ones worth having pin the duplicated port landing on the last page, an unknown port leaving the pager untouched, a null camera inside a page being skipped, and paginate for 0, 7 and 10 items at 5 per page plus a page size of 0. The paginate cases need no Android classes beyond the model, so they are the cheapest to start with.

@@ -75,11 +75,8 @@
 
         @Override
         public Integer getId() {
-            return idOf(App.getInstance2().getAccount());
-        }
-
-        private int idOf(VideoGateDevice account) {
             // Gives 0 when no account is set, and restoreSelection treats 0 as no selection.
+            VideoGateDevice account = App.getInstance2().getAccount();
             return (account == null) ? 0 : account.getGateDevice().getPort();
         }
 
@@ -98,23 +95,6 @@
     private ViewPager pager;
     private List<List<IpCamera>> pages;
     private SelectionState selection;
-    private ViewPager.OnPageChangeListener pageChangeListener =
-            new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    selection.setIndex(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            };
 
     public CameraPagerController(List<List<IpCamera>> ipCameras, ViewPager cameraPager, SelectionState selection) {
         this.pages = ipCameras;
@@ -125,7 +105,12 @@
     }
 
     private void setupPager() {
-        pager.setOnPageChangeListener(pageChangeListener);
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selection.setIndex(position);
+            }
+        });
 
         CameraPagerAdapter adapter = new CameraPagerAdapter(DebugActivity.loadView(),pages, this, selection);
         pager.setAdapter(adapter);
@@ -139,50 +124,44 @@
         // page.
         if (id == null || id <= 0) return;
 
-        int index = indexOf(id);
-        if (index > -1) {
-            pager.setCurrentItem(index);
+        // Scans from the back, so if the port appears on pages 0 and 2 the pager goes to 2. With no
+        // match the pager stays on its current page.
+        for (int index = pages.size() - 1; index >= 0; index--) {
+            if (holdsPort(pages.get(index), id)) {
+                pager.setCurrentItem(index);
+                return;
+            }
         }
     }
 
     /**
-     * Returns the number of the page holding a camera with this port, or -1. break only leaves the
-     * inner loop, so if the port appears on pages 0 and 2 the result is 2.
+     * Tells whether a camera on this page has the given port. Null cameras and cameras without a
+     * port never match.
      */
-    private int indexOf(Integer id) {
-        int retVal = -1;
-        int count = 0;
-        for (List<IpCamera> bulk : pages) {
-            for (IpCamera camera : bulk)
-                if (camera != null && camera.getPort() != null) {
-                    if (id.equals(camera.getPort())) {
-                        retVal = count;
-                        break;
-                    }
-                }
-            count++;
+    private static boolean holdsPort(List<IpCamera> page, Integer port) {
+        for (IpCamera camera : page) {
+            if (camera != null && port.equals(camera.getPort())) {
+                return true;
+            }
         }
-        return retVal;
+        return false;
     }
 
     /**
-     * Chunks items in order, with size counting the slot the next item would take. With 5 per
-     * page, 7 items give pages of 5 and 2; 10 items give two full pages and no trailing empty one;
-     * no items give a single empty page.
+     * Chunks items in order, starting a new page when an item arrives and the current page is full.
+     * With 5 per page, 7 items give pages of 5 and 2; 10 items give two full pages and no trailing
+     * empty one; no items give a single empty page.
      */
     public static List<List<IpCamera>> paginate(List<IpCamera> items, int itemsPerPage) {
         List<List<IpCamera>> retVal = new ArrayList<List<IpCamera>>();
 
         List<IpCamera> page = new ArrayList<IpCamera>();
-        int size = 1;
         for (IpCamera obj : items) {
-            if (size > itemsPerPage) {
+            if (page.size() >= itemsPerPage) {
                 retVal.add(page);
                 page = new ArrayList<IpCamera>();
-                size = 1;
             }
             page.add(obj);
-            size++;
         }
         retVal.add(page);
 
